The per-order statistics record has no way to combine several partial records for the same order, for example one per station or per batch, into one total. Callers have to copy fields across by hand. Doing that with the plain setters overwrites the counts instead of summing them, and it loses the earliest open time. The counts can also only be set outright, so moving items from waiting to finished means keeping waitCount in step by hand. I want a built-in way to fold one record into another and to adjust the counts step by step, with waitCount following allCount and finishCount.

The record already hints at how it is meant to be used. The header says three setters guard their field "so repeated updates can be applied in any order": finishTime only moves forward, timeoutStatus only latches to 1, and seatId ignores null. That is the shape of an accumulator, but it stops halfway. The guards work when the same record is fed the same kind of update over and over. Nothing helps when two records that each hold part of an order have to become one.

Look at what a caller has to do today to combine two records. setAllCount, setFinishCount and setWaitCount all assign directly, so pushing the second record's counts through them replaces the first record's counts. setOpenTime also assigns directly, so the open time becomes whichever record was copied last, not the earliest. modifyTime and cancelTime behave the same way. Only finishTime, timeoutStatus and seatId come out right, and only because their setters already guard.

Here is a concrete case. Record A holds orderId "o1", openTime 100, finishTime 0, modifyTime 150, timeoutNow 0, allCount 3, finishCount 1 and waitCount 2. Record B holds orderId "o1", openTime 90, finishTime 200, modifyTime 210, timeoutNow 1, timeoutStatus 1, allCount 2, finishCount 2 and waitCount 0. Copying B into A through the setters gives allCount 2, finishCount 2 and waitCount 0. The three items from A are gone, and the two still waiting vanish. The right combined result is openTime 90, finishTime 200, modifyTime 210, timeoutNow 1, timeoutStatus 1, allCount 5, finishCount 3 and waitCount 2.

So the main piece is a merge operation on the class that folds another record into this one. Putting it on the class, rather than in whichever service builds these records, keeps the combining rules next to the guards they extend. It can also read the other record's private fields directly. Those fields have no surprising getter logic today, but reading them directly means the merge does not depend on that staying true.

Each field needs a rule. The identity fields are entityId, orderId, orderFrom, orderKind, orderCode and seatId. They should only be filled in where this record still holds its default: null for the strings, 0 for the ints, and the "0" default for seatId. seatId goes through setSeatId, so a null never replaces "0", which keeps the documented promise that getSeatId never returns null. openTime keeps the earliest non-zero value. A plain Math.min would let an unset 0 beat a real timestamp, so a small private helper treats 0 as unknown. cancelTime and modifyTime keep the later value. finishTime and timeoutStatus go through their existing setters, so merging uses exactly the same forward-only and latch rules as the header describes.

timeoutNow is the awkward one. Its javadoc points out that, unlike timeoutStatus, it can go back to 0, so neither max nor a latch fits. It describes the current state, so the natural rule is to take it from whichever record was modified later. It is only replaced when the other record's modifyTime is strictly greater, and modifyTime moves forward in that same branch. On a tie, this record keeps its own timeoutNow. That is one place where merging A into B and B into A can differ, and I will spell this out in the javadoc rather than invent a tiebreak.

The three counts are summed. The id is left alone because it is this record's own key, probably a database row id, and blending it would be meaningless. The other record is never changed.

Two guards belong in merge itself. If both records carry an orderId and the ids differ, the caller is combining two different orders. Summing their counts silently would corrupt the statistics, so I throw an IllegalArgumentException that names both ids. A null orderId on either side is still allowed, because a partial record may not know its order yet, and the known id is then adopted. I also treat a null other, or merging a record into itself, as a no-op. Merging into itself would double every count, which is never what anyone wants.

The second piece is incremental count updates. A separate helper that recomputes waitCount as allCount minus finishCount looks tempting, but it would overwrite whatever a caller deliberately stored with setWaitCount. The setters promise to assign directly, and I will not change that. So I add two methods that move by a delta. Adding to allCount adds the same amount to waitCount, because newly counted items start out waiting. Adding to finishCount takes the same amount off waitCount, because those items move from waiting to finished.

With allCount 3, finishCount 1 and waitCount 2, a call that finishes 2 more items gives finishCount 3 and waitCount 0. Today a caller would write setFinishCount(3) and leave waitCount at 2, claiming two items still wait on an order whose items are all finished.

I deliberately do not clamp waitCount at 0. If a caller reports more finished items than were waiting, a negative waitCount makes the mismatch visible. Clamping would hide it and make the three counts disagree in a way nobody notices. Negative deltas work symmetrically, which covers items being withdrawn or a finish being undone. The counts stay doubles because the fields are doubles, and fractional quantities are probably real here.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay the same, and no field is renamed. The new methods are purely additive. Two field comments will describe the new rules for openTime and waitCount. The file header, which lists the guarded setters, also gets a sentence about merging and the incremental counts, so the header is not left describing only half of how the record accumulates.

Tests should pin down the A and B example above, in both directions. They should show that the results match except in the tie case for timeoutNow. A merge where this record has openTime 0 should adopt the other's value, and one where the other has 0 should keep this record's. Merging a record with seatId "0" into one with seatId "5" must keep "5", and the reverse must adopt "5". Merging records with different orderIds must throw and leave the target untouched, which holds because the check runs before any assignment. Merging a record into itself must leave every field as it was. For the count helpers, one test should walk an order from allCount 0 through addAllCount(3), addFinishCount(1) and addFinishCount(2), and check waitCount at 3, 2 and 0. Another should show that over-finishing produces a negative waitCount.

One more thing needs checking. The base class KdsBaseBo probably has no method named merge or with the add names. If it did, these would quietly override or overload it. The names are specific enough to this record that a clash seems unlikely, but I will confirm it before settling on them.

@@ -3,6 +3,8 @@
  * finish, cancel and modify times, timeout flags and all, finished and waiting counts. Most
  * setters assign directly, but three guard their field so repeated updates can be applied in any
  * order: finishTime only moves forward, timeoutStatus only latches to 1, and seatId ignores null.
+ * Partial records of the same order can be folded together with merge, and the counts can be
+ * adjusted incrementally so that waitCount follows allCount and finishCount.
  */
 package com.ralsalor.kds.bo.statistics;
 
@@ -28,6 +30,9 @@
      */
     private String seatId = "0";
 
+    /**
+     * Zero means not known yet; when records are merged the earliest non-zero value wins.
+     */
     private long openTime;
 
     private long finishTime;
@@ -44,6 +49,10 @@
 
     private double finishCount;
 
+    /**
+     * Items still waiting. The plain setters assign the three counts independently; the add
+     * methods and merge keep waitCount moving together with allCount and finishCount.
+     */
     private double waitCount;
 
     public String getEntityId() {
@@ -148,6 +157,15 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Adds delta to allCount and the same amount to waitCount, since newly counted items start
+     * out waiting. A negative delta withdraws items the same way.
+     */
+    public void addAllCount(double delta) {
+        this.allCount += delta;
+        this.waitCount += delta;
+    }
+
     public double getFinishCount() {
         return finishCount;
     }
@@ -156,6 +174,16 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Adds delta to finishCount and takes the same amount off waitCount, moving items from
+     * waiting to finished. waitCount is not clamped, so finishing more than was waiting shows
+     * up as a negative value instead of being hidden.
+     */
+    public void addFinishCount(double delta) {
+        this.finishCount += delta;
+        this.waitCount -= delta;
+    }
+
     public double getWaitCount() {
         return waitCount;
     }
@@ -187,4 +215,64 @@
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Folds another partial record of the same order into this one, so that records built per
+     * station or per batch can be combined in any order. Identity fields (entityId, orderId,
+     * orderFrom, orderKind, orderCode, seatId) are only filled in where this record still holds
+     * its default. openTime keeps the earliest non-zero value, cancelTime and modifyTime keep the
+     * latest, finishTime and timeoutStatus go through their guarded setters, and timeoutNow is
+     * taken from the other record only if it was modified strictly later. The three counts are
+     * summed. The id of this record is left untouched and the other record is not changed.
+     * Merging null or this record into itself does nothing.
+     *
+     * @throws IllegalArgumentException if both records carry an orderId and they differ
+     */
+    public void merge(KdsOrderCount other) {
+        if(other == null || other == this) {
+            return;
+        }
+        if(this.orderId != null && other.orderId != null && !this.orderId.equals(other.orderId)) {
+            throw new IllegalArgumentException("cannot merge order " + other.orderId + " into order " + this.orderId);
+        }
+        if(this.entityId == null) {
+            this.entityId = other.entityId;
+        }
+        if(this.orderId == null) {
+            this.orderId = other.orderId;
+        }
+        if(this.orderFrom == 0) {
+            this.orderFrom = other.orderFrom;
+        }
+        if(this.orderKind == 0) {
+            this.orderKind = other.orderKind;
+        }
+        if(this.orderCode == 0) {
+            this.orderCode = other.orderCode;
+        }
+        if("0".equals(this.seatId)) {
+            setSeatId(other.seatId);
+        }
+        this.openTime = earliestNonZero(this.openTime, other.openTime);
+        setFinishTime(other.finishTime);
+        this.cancelTime = Math.max(this.cancelTime, other.cancelTime);
+        if(other.modifyTime > this.modifyTime) {
+            this.modifyTime = other.modifyTime;
+            this.timeoutNow = other.timeoutNow;
+        }
+        setTimeoutStatus(other.timeoutStatus);
+        this.allCount += other.allCount;
+        this.finishCount += other.finishCount;
+        this.waitCount += other.waitCount;
+    }
+
+    private static long earliestNonZero(long a, long b) {
+        if(a == 0) {
+            return b;
+        }
+        if(b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
